The ripple mask goes stale. It is built only once, and after that only setDrawable resets it. If the view is resized, the old bitmap keeps being stretched at its edges over the new area. A mask first built while the bounds were still empty never appears at all.

Other problems:
- If the tint's color changes after the first masked draw, the ripple keeps the old color.
- When the bounds do not start at 0,0, the mask is drawn offset by that origin.
- Passing a null drawable (for example, a view with no background) throws.

The mask should follow the current size, origin, drawable and tint. Callers also need a public `invalidateMask()` to request a rebuild.

Inside draw, a large block builds the mask only while maskBuilt is false, and it sets maskBuilt to true as soon as any effect exists. From then on, only setDrawable clears the flag. The comment in setHotspotBounds says so openly: maskBuilt is left as is, so the mask is not rebuilt for the new size. That causes several visible faults.

The first fault is resizing. One caller calls setHotspotBounds(0, 0, width, height), probably whenever the view's size changes. Suppose a press draws at 100 by 50 and the view then grows to 200 by 100. The ALPHA_8 bitmap stays 100 by 50. The BitmapShader uses CLAMP, so everything right of x 100 and below y 50 repeats the edge pixels. The drawable's shape is therefore wrong over three quarters of the new area.

The second fault is a mask built too early. If draw runs with an effect present before any bounds are set, the block creates an empty Rect for this.bounds. needsMask is then false, the bitmap path is skipped, and maskBuilt still becomes true. Bounds that arrive later never produce a mask unless setDrawable happens to be called again.

The third fault is alignment. The mask canvas is translated by minus bounds.left and minus bounds.top before the drawable is drawn, so bitmap pixel 0,0 holds drawable point l,t. The shader matrix, however, is set to translate(-cx, -cy). Because the canvas itself is translated by cx, cy, bitmap pixel 0,0 lands at canvas 0,0 rather than at l,t. Take bounds 10, 20, 110, 70: cx is 60 and cy is 45, the matrix is translate(-60, -45), and the mask appears 10 pixels left and 20 pixels up from the drawable. For this to line up, the shader needs translate(l - cx, t - cy), which is translate(-50, -25) in that example. It maps pixel 0,0 to local -50, -25 and so to canvas 10, 20. With bounds at the origin both formulas agree, which is probably why this has gone unnoticed.

The fourth fault is color. The PorterDuffColorFilter is created from color | 0xFF000000 only while the mask is built. color is a public field that callers assign directly, and draw already reads its alpha again on every frame for the paint. So a new alpha takes effect at once, but a new RGB never reaches masked ripples. Unmasked ripples, which take RGB from the paint color, do update.

Finally, setDrawable calls drawable.setBounds(bounds) whenever bounds exist. getBackground() on a view can return null, so a caller passing a view's background can throw once bounds are set.

My plan is to move the mask building out of draw into a private buildMask. draw then just calls it while maskBuilt is false. This is a rearrangement, not new logic. The rules stay the same:
- no effect present (ripple, rippleCount, background.isVisible) means nothing happens and the flag stays false;
- an opaque or absent drawable means no bitmap;
- empty bounds free any existing bitmap;
- a bitmap of matching size is erased and reused.

Written as early returns instead of nested conditions, it is much easier to follow. It also leaves room to record two new values at build time: maskLeft and maskTop, the bounds origin the bitmap was drawn for, and filterColor, the tint the filter was made from.

I record the origin in fields instead of reading this.bounds at draw time on purpose. buildMask can return without building when no effect is visible, so the bounds may already have moved on while the shader still holds the older bitmap. The shader must be offset by the origin it was actually drawn for. draw then sets the matrix to translate(maskLeft - cx, maskTop - cy). When no bitmap is kept, the origin is reset to 0, although then there is no shader to use it.

For resizing, I considered rebuilding only when the width or height changes. I rejected that because the origin matters for the translate, and the drawable is re-laid out by setBounds on any change, so its content can differ even at the same size. setHotspotBounds therefore clears the flag on every real change. Its early check already ignores identical rects, so repeated calls with the same size cost nothing. The rebuild still happens lazily in the next draw that has an effect.

For color, I do not wrap color in a setter, because callers assign the field directly and that must keep working. draw compares the RGB of color with filterColor each frame and remakes the filter only when they differ. I compare only RGB because the filter forces alpha to opaque, and the paint carries alpha separately. A change of alpha alone therefore needs no new filter. The check is guarded by colorFilter != null, so the unmasked path is untouched.

setDrawable now accepts null. It sets the drawable's bounds only when both bounds and drawable exist, and it always clears the flag. Previously the flag was cleared only when bounds existed. That makes no practical difference, because maskBuilt can only be true after buildMask has created this.bounds. With a null drawable, the next build takes the no-bitmap path, recycles any old bitmap and drops the filter, so effects fall back to the plain tinted paint.

I also add a public invalidateMask, which just clears the flag. It gives callers a named way to ask for a rebuild when a drawable's state or level changes what it paints. setHotspotBounds and setDrawable use it too. Another caller already assigns drawable and writes maskBuilt = false directly. That still works, since both fields stay public with their current meaning.

Doc comments need updating where they become false: the class summary ("once per setDrawable"), the maskBuilt comment in draw, the inline note in setHotspotBounds and the setDrawable javadoc ("must not be null"). The color javadoc gains a sentence saying the filter follows it. Nothing else observable changes: listener notifications, setState, the clip, the half-alpha paint color and the drawing order all stay as they are.

Tests should pin down these cases:
- After a draw at 0,0,100,50 followed by setHotspotBounds(0,0,200,100) and another draw with an effect present, maskBitmap is 200 by 100.
- With bounds 10,20,110,70, maskLeft and maskTop are 10 and 20.
- Assigning a color with different RGB after the first masked draw changes filterColor on the next draw, while changing only the alpha does not.
- setDrawable(null) after bounds exist does not throw, and the next draw leaves shader and colorFilter null.
- A draw with an effect but empty bounds, followed by real bounds, ends with a mask bitmap.

@@ -3,7 +3,8 @@
  * setState creates, enters and exits Ripple objects and one RippleBackground: it keeps the pressed
  * ripple in ripple and moves released ones into a fixed array. setHotspot and setHotspotBounds
  * position these effects. draw clips to the area they cover, builds an optional alpha mask from
- * the drawable once per setDrawable, and paints around the hotspot center. A weakly held Listener
+ * the drawable, rebuilding it after setDrawable, a bounds change or invalidateMask, and paints
+ * around the hotspot center. A weakly held Listener
  * is told when the bounds change.
  */
 package app.ripple;
@@ -42,6 +43,10 @@
 
   public WeakReference<Listener> listener;
 
+  /**
+   * True once the mask matches the current drawable and bounds; cleared by setDrawable,
+   * setHotspotBounds and invalidateMask so the next draw rebuilds it.
+   */
   public boolean maskBuilt;
 
   public boolean circular = false;
@@ -98,7 +103,21 @@
   public Rect bounds;
 
   /**
+   * Origin, in bounds coordinates, that the mask bitmap's top-left pixel stands for; recorded when
+   * the mask is built so the shader lines up with the drawable.
+   */
+  public int maskLeft;
+
+  public int maskTop;
+
+  /**
+   * Tint the color filter was made from; draw remakes the filter when the RGB of color differs.
+   */
+  public int filterColor;
+
+  /**
    * ARGB tint; draw paints with half of its alpha, so the default alpha 0x26 becomes 0x13.
+   * It may be written at any time: a built mask's color filter follows a new RGB on the next draw.
    */
   public int color = 0x263E5061;
 
@@ -271,90 +290,23 @@
       // drawing.
       canvas.translate(cx, cy);
 
-      // The mask is rebuilt only while maskBuilt is false. It then stays true until setDrawable
-      // resets it.
+      // The mask is rebuilt while maskBuilt is false. It then stays true until setDrawable,
+      // setHotspotBounds or invalidateMask resets it.
       if (!maskBuilt) {
-        // -1: nothing to mask, 0: no mask bitmap, 2: mask drawn from the drawable
-        int maskType = -1;
-        if (this.ripple != null || rippleCount > 0 || this.background != null && this.background.isVisible()) {
-          // The alpha of a drawable that is not opaque is used as a mask; an opaque or absent
-          // drawable needs none.
-          if (drawable != null && drawable.getOpacity() != PixelFormat.OPAQUE) {
-            maskType = 2;
-          } else {
-            maskType = 0;
-          }
-        }
-        if (maskType != -1) {
-          maskBuilt = true;
-          final Rect drawingBounds;
-          if (this.bounds == null) {
-            this.bounds = new Rect();
-          }
-          drawingBounds = this.bounds;
-          // Empty bounds also skip the mask, and that path frees any existing bitmap.
-          final boolean needsMask = maskType != 0 && !drawingBounds.isEmpty();
-          if (needsMask) {
-            boolean needsNewBitmap;
-            final int boundsWidth = drawingBounds.width();
-            final int boundsHeight = drawingBounds.height();
-            // A bitmap whose size already matches the bounds is reused and cleared instead of
-            // reallocated.
-            if (maskBitmap == null || maskBitmap.getWidth() != boundsWidth || maskBitmap.getHeight() != boundsHeight) {
-              needsNewBitmap = true;
-            } else {
-              needsNewBitmap = false;
-            }
-
-            if (needsNewBitmap) {
-              if (maskBitmap != null) {
-                maskBitmap.recycle();
-              }
-              // ALPHA_8 keeps only coverage; the shader samples it, and CLAMP extends the edge
-              // pixels beyond it.
-              maskBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ALPHA_8);
-              shader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-              maskCanvas = new Canvas(maskBitmap);
-            } else {
-              maskBitmap.eraseColor(Color.TRANSPARENT);
-            }
-            if (matrix == null) {
-              matrix = new Matrix();
-            } else {
-              matrix.reset();
-            }
-            // SRC_IN with the color forced opaque replaces the paint's RGB with the tint, while
-            // alpha comes from the paint and the shader.
-            colorFilter = new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
-            final int l = drawingBounds.left;
-            final int t = drawingBounds.top;
-            // Moves the drawable's bounds origin to the bitmap's top-left, then undoes the shift
-            // so the shared canvas keeps its original transform.
-            maskCanvas.translate(-l, -t);
-            if (maskType == 2) {
-              final Canvas maskCanvas = this.maskCanvas;
-              if (drawable != null) {
-                drawable.draw(maskCanvas);
-              }
-            }
-            maskCanvas.translate(l, t);
-          } else {
-            if (maskBitmap != null) {
-              maskBitmap.recycle();
-              shader = null;
-              maskBitmap = null;
-              maskCanvas = null;
-            }
-            matrix = null;
-            colorFilter = null;
-          }
-        }
+        buildMask();
+      }
+      // The tint may have been written since the filter was made; only its RGB matters, because
+      // the filter color is forced opaque and alpha comes from the paint.
+      if (colorFilter != null && (filterColor & 0x00FFFFFF) != (color & 0x00FFFFFF)) {
+        filterColor = color;
+        colorFilter = new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
       }
 
       if (shader != null) {
-        // Offsets the shader by the same center translation that was applied to the canvas, so the
-        // mask does not move with the hotspot.
-        matrix.setTranslate(-cx, -cy);
+        // The bitmap's top-left pixel stands for the mask origin, so the shader is shifted by that
+        // origin less the center translation applied to the canvas; the mask then stays over the
+        // drawable wherever the hotspot and the bounds sit.
+        matrix.setTranslate(maskLeft - cx, maskTop - cy);
         shader.setLocalMatrix(matrix);
       }
       // Half of the tint's alpha in the top byte: the default alpha 0x26 (38) becomes 19, giving
@@ -404,8 +356,90 @@
   }
 
   /**
+   * Builds the mask from the drawable and bounds and marks it built; does nothing, leaving
+   * maskBuilt false, while no effect exists. The bitmap's top-left pixel stands for maskLeft,
+   * maskTop in bounds coordinates.
+   */
+  private void buildMask() {
+    // -1: nothing to mask, 0: no mask bitmap, 2: mask drawn from the drawable
+    int maskType = -1;
+    if (ripple != null || rippleCount > 0 || background != null && background.isVisible()) {
+      // The alpha of a drawable that is not opaque is used as a mask; an opaque or absent
+      // drawable needs none.
+      if (drawable != null && drawable.getOpacity() != PixelFormat.OPAQUE) {
+        maskType = 2;
+      } else {
+        maskType = 0;
+      }
+    }
+    if (maskType == -1) {
+      return;
+    }
+    maskBuilt = true;
+    if (this.bounds == null) {
+      this.bounds = new Rect();
+    }
+    final Rect drawingBounds = this.bounds;
+    // Empty bounds also skip the mask, and that path frees any existing bitmap.
+    final boolean needsMask = maskType != 0 && !drawingBounds.isEmpty();
+    if (!needsMask) {
+      if (maskBitmap != null) {
+        maskBitmap.recycle();
+        shader = null;
+        maskBitmap = null;
+        maskCanvas = null;
+      }
+      matrix = null;
+      colorFilter = null;
+      maskLeft = 0;
+      maskTop = 0;
+      return;
+    }
+    final int boundsWidth = drawingBounds.width();
+    final int boundsHeight = drawingBounds.height();
+    // A bitmap whose size already matches the bounds is reused and cleared instead of
+    // reallocated.
+    final boolean needsNewBitmap = maskBitmap == null || maskBitmap.getWidth() != boundsWidth
+        || maskBitmap.getHeight() != boundsHeight;
+    if (needsNewBitmap) {
+      if (maskBitmap != null) {
+        maskBitmap.recycle();
+      }
+      // ALPHA_8 keeps only coverage; the shader samples it, and CLAMP extends the edge
+      // pixels beyond it.
+      maskBitmap = Bitmap.createBitmap(boundsWidth, boundsHeight, Bitmap.Config.ALPHA_8);
+      shader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      maskCanvas = new Canvas(maskBitmap);
+    } else {
+      maskBitmap.eraseColor(Color.TRANSPARENT);
+    }
+    if (matrix == null) {
+      matrix = new Matrix();
+    } else {
+      matrix.reset();
+    }
+    // SRC_IN with the color forced opaque replaces the paint's RGB with the tint, while
+    // alpha comes from the paint and the shader.
+    filterColor = color;
+    colorFilter = new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
+    final int l = drawingBounds.left;
+    final int t = drawingBounds.top;
+    maskLeft = l;
+    maskTop = t;
+    // Moves the drawable's bounds origin to the bitmap's top-left, then undoes the shift
+    // so the shared canvas keeps its original transform.
+    final Canvas maskCanvas = this.maskCanvas;
+    maskCanvas.translate(-l, -t);
+    if (maskType == 2 && drawable != null) {
+      drawable.draw(maskCanvas);
+    }
+    maskCanvas.translate(l, t);
+  }
+
+  /**
    * Does nothing when the rect is unchanged. Otherwise it notifies before the change, if the old
    * rect was non-empty, and again after it, so listeners hear of both the old and the new area.
+   * It also makes the next draw rebuild the mask for the new rect.
    */
   public void setHotspotBounds(final int l, final int t, final int r, final int b) {
     final Rect bounds;
@@ -421,10 +455,11 @@
       }
 
       bounds.set(l, t, r, b);
-      // maskBuilt is left as is, so the mask is not rebuilt for the new size here.
       if (drawable != null) {
         drawable.setBounds(l, t, r, b);
       }
+      // The mask was drawn for the old size and origin, so the next draw rebuilds it.
+      invalidateMask();
 
       // Ripples and the background were built with hotspotBounds, so each is told to update after
       // the rect changes.
@@ -444,15 +479,24 @@
   }
 
   /**
-   * Clearing maskBuilt forces the mask to be rebuilt. Once bounds exist, drawable must not be null.
+   * Replaces the drawable whose alpha masks the effects and makes the next draw rebuild the mask.
+   * A null drawable is allowed and leaves the effects unmasked.
    */
   public void setDrawable(Drawable drawable) {
     this.drawable = drawable;
     final Rect bounds = this.bounds;
-    if (bounds != null) {
-      this.maskBuilt = false;
+    if (bounds != null && drawable != null) {
       drawable.setBounds(bounds);
     }
+    invalidateMask();
+  }
+
+  /**
+   * Makes the next draw with an effect rebuild the mask from the drawable, for example after the
+   * drawable's state or level changed what it paints.
+   */
+  public void invalidateMask() {
+    maskBuilt = false;
   }
 
   public interface Listener {
